Signing in to customer service through the activity-based path sends a thinner profile than the path that takes the user directly: agents see no account or sex for those users. Both paths should give the agent the same labelled account and sex details.

The activity overload of getUserInfo reads the user from MainActivity and builds a list with only three KfUserInfo items: real_name, mobile_phone and avatar. Its Javadoc says so plainly: it sends fewer items than the UserInfo overload. That overload also sends an account item labelled "账号" and a sex item labelled "性别". So what an agent sees depends on which entry point the screen happened to call. No caller relies on the missing items, and the extra items are simply more entries in the same data array.

The smallest fix is to add the same two labelled items to the activity overload. They go between mobile_phone and avatar, which is where the other overload puts them, so both JSON arrays list their items in the same order. I also considered having the activity overload just call the UserInfo overload. That would change more than the task asks for. The UserInfo overload calls Unicorn.updateOptions before setUserInfo, while this one calls it after, and it swaps in a guest profile for null where this one does not. Copying only the two items keeps that call order and every other behaviour as it is. The sex mapping copies the existing rule exactly: 1 becomes "先生" and every other value becomes "女士".

The Javadoc has to change too, because it would no longer be true. It should now say that the overload sends the same items as the UserInfo overload and still updates options after setUserInfo. The comment in the other overload about which items carry labels stays true.

Take a user with uname "u1", sex 1 and face "f.png". Today the activity path serialises real_name, mobile_phone and avatar. After the change it serialises real_name, mobile_phone, account "u1" with label "账号", sex "先生" with label "性别", and then avatar "f.png". A user with sex 0 gets "女士". A test should check that both overloads produce equal data strings for the same user.

@@ -21,8 +21,8 @@
 public class KfSdkUtil {
 
     /**
-     * Sends only name, mobile and avatar items, fewer than the UserInfo overload, and updates
-     * options after setUserInfo instead of before.
+     * Sends the same name, mobile, account, sex and avatar items as the UserInfo overload, in
+     * the same order, but updates options after setUserInfo instead of before.
      */
     public static void getUserInfo(MainActivity baseActivity) {
         UserInfo user = MainActivity.getUserInfo();
@@ -34,6 +34,13 @@
         List<KfUserInfo> kfUserInfos = new ArrayList<>();
         kfUserInfos.add(new KfUserInfo("real_name", user.getNickname()));
         kfUserInfos.add(new KfUserInfo("mobile_phone", user.getMobile()));
+        // Same labelled items and male-as-1 mapping as the UserInfo overload.
+        KfUserInfo account = new KfUserInfo("account", user.getUname());
+        account.setLabel("账号");
+        kfUserInfos.add(account);
+        KfUserInfo sex = new KfUserInfo("sex", user.getSex() == 1 ? "先生" : "女士");
+        sex.setLabel("性别");
+        kfUserInfos.add(sex);
         kfUserInfos.add(new KfUserInfo("avatar", user.getFace()));
         Gson gson = new Gson();
         String json = gson.toJson(kfUserInfos);
